The bridge ad test assumes the content view is empty when the ads are created. It takes index 0 as the banner's container, index 1 as the custom ad's, and the last child as the interstitial placeholder. If the activity already holds a view, the test inspects the wrong views. It also picks the ad type by comparing IDs, so equal or null IDs either skip the custom ad or crash without a useful message.

The test should find each container from the content view's starting child count and assert that the IDs are real and distinct. It should also confirm that showing twice does not add a container and that hidden ads stay hidden after a further idle.

The test gets the content view only after both ads are created, and then treats children 0 and 1 as the banner's and the custom ad's containers. That only holds if `android.R.id.content` was empty when `TestHost.startAgreed()` returned. If the host activity sets its own layout, as an activity usually does, then child 0 is that layout and not the banner. Say one view is already there. The present loop reads index 0, the activity's view, as the banner container, and index 1, the banner's container, as the custom ad's. Its visibility checks then describe the wrong views. The interstitial lookup has the same weakness: `content.getChildCount() - 1` is simply "whatever is last".

I want the test to read the content view before anything is created and to keep its child count as `base`. Every later index then counts from `base`. The banner is at `base`, the custom ad at `base + 1`, and the interstitial placeholder at `base + 2`. With one preexisting view, that gives 1, 2 and 3 in place of 0, 1 and the last index. With an empty content view it gives 0, 1 and 2, exactly what the test reads today, so nothing changes in the case the test already covered.

The loop has a second flaw. It decides which ad it is handling with `id.equals(banner)`. If the bridge returned the same ID for both ads, say "ad_1" twice, both iterations would count as the banner. Both would read child 0 and call `showBannerAd`, and the custom ad would never be shown or checked. If either create call returned null, the loop would fail with a NullPointerException from `equals` and not with an assertion that names the problem. I will loop over an index and derive `isBanner` from it. I will also assert that both IDs are non-null and differ from each other. That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

I can count children instead of searching the view tree for a particular container type. The file knows nothing about the container classes, and counting is what the header comment already promises: containers are added in creation order. It also lets the test pin down more behaviour. The two refused requests must leave the count at `base`. The two valid creates must raise it to `base + 2`. Showing an ad twice must leave it at `base + 2`, so a second show reuses the container and does not stack another one on top. All of these checks only tighten what the test accepts.

The hide step has a comment saying that the reload following a hide does not show the ad again. The test idles once after hiding and checks `View.GONE`, but nothing gives a pending reload a second chance to run. I will idle again and repeat the GONE check. The claim is then actually tested and not only stated. I am not adding any check on messages sent while hidden, because the test gives no basis for what a hidden reload should send.

For the interstitial, the click happens straight after `showInterstitialAd` without an idle, so the placeholder is probably added to the content view synchronously. Before clicking, I will assert that the count is `base + 3` and then take the child at `base + 2`. Suppose the show did not add a child to this content view at all. The present code would take the custom ad's container as "last", click its second child, and fail later on the message comparison with a confusing list. The new check fails right at the cause. Whether loading the interstitial adds a view of its own still has to be confirmed against the bridge. The present code's use of the last child suggests that only the show adds one.

The header comment states the index 0 and index 1 layout outright, so it has to change. It should say that containers come after whatever the activity placed there, that refused requests add nothing, that IDs are distinct, and that hidden ads stay hidden across a further idle. The inline comment about refused requests also gains "and no container". The final exact comparison of the message list, the `contains` checks and the per-ad log clearing stay as they are.

Nothing outside this test depends on it, so no caller is affected. Afterwards the test exercises the banner and the custom ad on their real containers whatever the activity's own layout is. It also reports bad IDs, stacked containers and a re-shown hidden ad as plain assertion failures.

@@ -1,13 +1,17 @@
 /*
  * Exercises the page bridge for banner, custom and interstitial ads. Incomplete or non-JSON create
- * requests return null. Valid ones return an ID and add a container to the content view in
- * creation order, so the banner sits at index 0 and the custom ad at 1. Each ad is shown twice,
- * checked for its load and resize messages, then hidden. The interstitial is loaded, shown and
- * closed through its placeholder's control, and the exact message list is compared.
+ * requests return null and add nothing. Valid ones return distinct IDs and add a container to the
+ * content view in creation order, after whatever the activity already placed there, so the banner
+ * sits at the first new index and the custom ad at the next. Each ad is shown twice without gaining
+ * a second container, checked for its load and resize messages, then hidden and kept hidden across
+ * a further idle. The interstitial is loaded, shown and closed through the control of the
+ * placeholder it adds after the two ads, and the exact message list is compared.
  */
 package com.zalvaza.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,16 +30,26 @@
     @Test
     public void pageShowsAndHidesBannerAndCustomAdsAndPlaysAnInterstitial() {
         Activity activity = TestHost.startAgreed();
-        // Without position and size fields the request is refused with null.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The activity may already hold its own views, so the ads' containers are counted from here.
+        int base = content.getChildCount();
+        // Without position and size fields the request is refused with null and no container.
         assertNull(BridgeSdk.createBannerAd("{\"adUnitId\":\"banner_0001\"}"));
         assertNull(BridgeSdk.createCustomAd("not json"));
+        assertEquals(base, content.getChildCount());
         String banner = BridgeSdk.createBannerAd("{\"adUnitId\":\"banner_0001\",\"adIntervals\":30,"
                 + "\"left\":0,\"top\":0,\"width\":-1,\"height\":90}");
         String custom = BridgeSdk.createCustomAd("custom_0001", 10, 20, 400, 300);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        for (String id : new String[]{banner, custom}) {
-            View container = content.getChildAt(id.equals(banner) ? 0 : 1);
-            boolean isBanner = id.equals(banner);
+        assertNotNull(banner);
+        assertNotNull(custom);
+        // Equal IDs would make the loop below treat the custom ad as a second banner.
+        assertNotEquals(banner, custom);
+        assertEquals(base + 2, content.getChildCount());
+        String[] ids = {banner, custom};
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            View container = content.getChildAt(base + i);
+            boolean isBanner = i == 0;
             // Clearing the log for each ad keeps one ad's messages from satisfying the other's
             // checks.
             TestHost.js.clear();
@@ -48,6 +62,8 @@
             }
             TestHost.idle();
             assertEquals(View.VISIBLE, container.getVisibility());
+            // A second show reuses the container instead of adding another one.
+            assertEquals(base + 2, content.getChildCount());
             String type = isBanner ? "Banner" : "Custom";
             // contains() is used because showing twice may send these messages more than once.
             String sent = TestHost.js.toString();
@@ -61,6 +77,9 @@
             }
             TestHost.idle();
             assertEquals(View.GONE, container.getVisibility());
+            // A further idle lets any pending reload run; the ad must stay hidden.
+            TestHost.idle();
+            assertEquals(View.GONE, container.getVisibility());
         }
 
         TestHost.js.clear();
@@ -70,7 +89,10 @@
         // No idle follows, so the show and close messages must be sent synchronously to appear in
         // the list.
         BridgeSdk.showInterstitialAd("interstitial_0001");
-        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
+        // The placeholder follows the two ad containers; taking the last child without this check
+        // could click a control inside the custom ad's container instead.
+        assertEquals(base + 3, content.getChildCount());
+        ((ViewGroup) content.getChildAt(base + 2)).getChildAt(1).performClick();
         assertEquals("[zsJavaCallJS.onInterstitialAdLoadSuccess('interstitial_0001');,"
                 + " zsJavaCallJS.onInterstitialAdShowSuccess('interstitial_0001');,"
                 + " zsJavaCallJS.onInterstitialAdClose('interstitial_0001', true, 0);]", TestHost.js.toString());
